When another process asks the capture service to start recording to disk, the start sound plays before the request has been fully checked. If the entry point name is missing, or the session manager is found unset on its second look, the wearer hears that recording has begun although no capture is ever requested. The sound should play only once nothing in the request itself can still turn it away. Such requests must still fail as they do today, just silently. Valid requests, unrecognised entry point names and packages that are not allowed should behave as before.

The block handles one start request: it looks at the package allowlist, plays RECORD_START, and only then gathers what startCapture needs. Gathering is not harmless work. After the sound the present code reads captureSessionManager a second time, turns $includeMic into an AudioSource, and runs Preconditions2.checkNotNull on the entry point string. Two of those steps can end the block with no capture asked for, and by then the sound has already been heard.

The reachable case is the entry point. It starts out as a plain String given to the binder, and a string that crosses a process boundary can be null. Judging by its name and use, checkNotNull throws for null. Take an allowed package, includeMic true and a null entry point. Today the block plays RECORD_START, reads the manager again, builds the mic source and then fails at the null check. startCapture is not called and lastInteractionTime is not stamped, yet the wearer has been told that recording began.

The second read is a weaker case, and I do not want to oversell it. captureSessionManager is treated as a property that is set once, so it probably does not turn null between two reads a few lines apart. Still, the code allows for it by falling to throwUninitialized, and that path also comes after the sound. Reading twice has another oddity: the manager whose packageAllowlist is consulted need not be the one that receives startCapture. One read settles both points, because the local that passed the allowlist is then the one asked to capture.

So the fix is mostly about order. Once the allowlist has let the package through, I settle the zero argument, the audio source and the entry point, then play the sound, then call startCapture with values that are already in hand. With the same null entry point and an allowed package, the block now reaches the null check first and fails there. The failure is the same kind as today, since the call is still checkNotNull with the same second argument, but RECORD_START is never played.

An ordinary bad name must not be caught up in this. With "FOO" and includeMic false, the present lines play the sound, get an exception from CaptureEntryPoint.valueOf, fall back to UNKNOWN and start a capture with the source from fromMic(false). Under the new lines the fallback to UNKNOWN happens before the sound instead of after it, and startCapture receives the same five arguments: UNKNOWN, null, that source, the boxed zero and null. Nothing a caller can tell apart changes for that input.

I considered playing the sound after startCapture instead, which would also cover a startCapture that throws. I decide against it. The present order puts the sound ahead of the capture, and moving it behind could let the tone land in the recording when the mic is on, or delay the cue. That would be a different behaviour for every valid request, just to cover a failure this block does not examine today. The comment beside the sound should be plain about the limit: the result of startCapture is not looked at, so the tone does not prove that a capture is running.

I also considered treating a missing name as UNKNOWN, which would remove the failure altogether. That would start recordings for requests which are refused now, and it blurs the difference between a caller who sends a name the enum lacks and one who sends none. Refusing without a sound is the smaller and safer outcome, so the null check stays.

The mapping from string to CaptureEntryPoint moves into a small private static method that holds both the null check and the fallback. With it inline, the try block would sit between the allowlist and the sound and hide the order that matters here. As a method it reads as one step among the preparations. I keep the catch as broad as it is, on Exception, since narrowing it has nothing to do with this problem. The null check stays outside the try, otherwise its exception would be swallowed and become UNKNOWN.

The position relative to the allowlist matters as well. A package that is not allowed returns quietly today whatever entry point it sends, because that check comes first. If I settled the entry point ahead of it, a blocked package sending null would begin to fail where it now just gets Unit. So the preparation goes after the allowlist, and the comment there says that the entry point is not examined for a blocked package.

The stamp on lastInteractionTime keeps its place after startCapture. A blocked package does not restart the rate-limit window, and neither does a request refused for its entry point; the second half was true already but unstated. Several comments become false once the order changes: the summary at the top, the one about two reads, and the one on the final throw. They need to change along with the code. The variant of this request that uses the default mic setting is launched separately, and whether it has the same ordering still has to be checked; I leave it alone here.

Tests should pin the order, not only the outcome. For an allowed package with a null entry point, expect the failure, no sound, no startCapture and an unchanged lastInteractionTime. For "FOO", expect the sound first and then startCapture with UNKNOWN. For a blocked package with a null entry point, expect a quiet Unit. With captureSessionManager unset, expect the uninitialized failure and no sound.

@@ -1,7 +1,8 @@
 /*
  * Carries out a binder start request on the service's scope after the binder has already passed
- * the rate limit. It checks the package allowlist, plays the start sound, then starts a capture
- * with the caller's mic choice and entry point. The entry point string is mapped to
+ * the rate limit. It checks the package allowlist, settles the caller's mic choice and entry
+ * point, plays the start sound, then starts a capture with them. A request that is turned away
+ * before that point makes no sound. The entry point string must be present and is mapped to
  * CaptureEntryPoint, with UNKNOWN for any name the enum lacks. On success it stamps
  * lastInteractionTime, which the next rate-limit check measures against.
  */
@@ -41,49 +42,52 @@
         this$1 = binder;
     }
 
+    // A missing name is refused. The check stays outside the try so that its exception is not
+    // turned into UNKNOWN.
+    private static CaptureEntryPoint resolveEntryPoint(String entryPoint) {
+        Preconditions2.checkNotNull(entryPoint, 0);
+        try {
+            // valueOf throws for a name outside the enum, e.g. "FOO" becomes UNKNOWN here
+            // instead of failing the whole block.
+            return CaptureEntryPoint.valueOf(entryPoint);
+        } catch (Exception e) {
+            return CaptureEntryPoint.UNKNOWN;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (label != 0) {
             throw BooleanUtils.unreachableState();
         }
         ResultChecker.throwOnFailure(result);
+        // Read once, so the manager whose allowlist is checked is also the one asked to capture.
         CaptureSessionManager sessionManager = this$0.captureSessionManager;
         if (sessionManager != null) {
             // A package not on the allowlist ends the block quietly: no sound, no capture, and
-            // lastInteractionTime keeps its old value.
+            // lastInteractionTime keeps its old value. Its entry point is not examined, so even
+            // a missing one does not fail here.
             if (!sessionManager.packageAllowlist.isAllowed(sessionManager.packageName)) {
                 WithALog$DefaultImpls.logVerbose(this$1, "Package not allowed for recording.", CollectionFactory.emptyArray());
                 return Unit.INSTANCE;
             }
+            // Whatever in the request can still turn it away is settled before the sound, so
+            // that the sound is not played for a capture that is never requested.
+            Integer zero = BoxedConstants.ZERO;
+            AudioSource source = AudioSource.Companion.fromMic($includeMic);
+            CaptureEntryPoint point = resolveEntryPoint($videoCaptureEntryPoint);
             // The start sound is played before startCapture is called, and the result of
-            // startCapture is not looked at afterwards.
+            // startCapture is not looked at, so the sound is no proof of a running capture.
             SoundIndicatorHelper.playSound(Preconditions2.requireContext(this$0), SoundIndicatorHelper$SoundIndicator.RECORD_START);
-            // The field is read a second time instead of reusing the local above; if either read
-            // is null, control falls to the uninitialized-property throw at the end.
-            CaptureSessionManager sessionManager1 = this$0.captureSessionManager;
-            if (sessionManager1 != null) {
-                Integer zero = BoxedConstants.ZERO;
-                AudioSource source = AudioSource.Companion.fromMic($includeMic);
-                String entryPoint = $videoCaptureEntryPoint;
-                Preconditions2.checkNotNull(entryPoint, 0);
-                CaptureEntryPoint point;
-                try {
-                    // valueOf throws for a name outside the enum, e.g. "FOO" becomes UNKNOWN here
-                    // instead of failing the whole block.
-                    point = CaptureEntryPoint.valueOf(entryPoint);
-                } catch (Exception e) {
-                    point = CaptureEntryPoint.UNKNOWN;
-                }
-                // No trigger id and no frame source are given on this path, unlike the shortcut
-                // and panel paths.
-                sessionManager1.startCapture(point, null, source, zero, null);
-                // Stamped only after a capture was requested, so a blocked package does not
-                // restart the rate-limit window.
-                this$0.lastInteractionTime = SystemClock.elapsedRealtime();
-                return Unit.INSTANCE;
-            }
+            // No trigger id and no frame source are given on this path, unlike the shortcut
+            // and panel paths.
+            sessionManager.startCapture(point, null, source, zero, null);
+            // Stamped only after a capture was requested, so neither a blocked package nor a
+            // missing entry point restarts the rate-limit window.
+            this$0.lastInteractionTime = SystemClock.elapsedRealtime();
+            return Unit.INSTANCE;
         }
-        // Reached only when captureSessionManager was null at one of its two reads.
+        // Reached only when captureSessionManager was null; no sound has been played by then.
         Preconditions2.throwUninitialized("captureSessionManager");
         throw Errors.createAndThrow();
     }
